The test claims that a toolbar action mode hands its title, subtitle and custom view to the context view and reports menu events to its callback, but several checks look at only one end. The subtitle and the title-optional flag are read back only through the mode, so a mode that keeps them and never passes them to the bar would still pass. The callback also ignores the mode, menu and item it receives, so only counts and ids are checked. The test should confirm both ends of each hand-off and that the callback receives the mode's own objects.

The test builds an `ActionBarContextView` on a themed wrapper, wraps it in a `ToolbarActionMode` with a recording callback, and then drives the mode. The header comment states the test's purpose: the mode passes title, subtitle and custom view to the context view and reports menu events to its callback. The assertions cover that purpose unevenly. The title is checked only on `bar`. The subtitle is checked only through `mode.getSubtitle()`. The title-optional hint is checked only through `mode.isTitleOptional()`. The custom view is checked on both sides, which shows what the other properties lack.

As a result, a `ToolbarActionMode` that stores the subtitle in its own field and never forwards it to the bar passes today. With `setSubtitle("2 selected")`, the mode reports "2 selected" and the assertion holds, while `bar.getSubtitle()` could still be null. The same gap exists for `setTitleOptionalHint(true)`: the mode can answer true from its own flag while the bar's title-optional state stays false. Those are the two things a user of the contextual bar would actually see, so the test should read them from the bar as well as from the mode. For balance I also read the title back through `mode.getTitle()`, so every text property is checked on both sides.

The callback side has a similar gap. The recorded strings are "click 7", "prepare 1" and "destroy". They show which hooks ran, in what order, with what item id and what menu size. They say nothing about which objects the hooks received. A mode that handed the callback a different `BaseActionMode` instance, or prepared a separate menu that happened to contain one item, would produce the same three strings. Callers of action modes depend on the `mode` argument being the mode they started, for example to call `finish()` from inside `onActionItemClicked`, and on the menu in `onPrepareActionMode` being the one whose items later get clicked.

I considered putting `assertSame` calls directly inside the callback hooks. I decided against it. A failure thrown inside `performIdentifierAction` or `finish()` would surface from deep inside the mode's dispatch, and the remaining order checks would never run. Recording the arguments matches how the test already works: each hook appends to a list, and the lists are checked once at the end. I add three lists next to `calls`. `modes` collects the mode argument of every hook. `preparedMenus` collects the menu given to prepare. `clickedItems` collects the item given to click. The doc comment on the callback changes to say so.

At the end, after the existing `calls` check, which stays as it is, I assert that there are exactly three recorded modes and that each is the same instance as `mode`. I also assert that exactly one menu was prepared and that it is `mode.getMenu()`, and that exactly one item was clicked and that it is the very `item` returned by `add(0, 7, 0, "Copy")`. The size checks line up with the one "prepare", one "click" and one "destroy" already asserted. This also tightens the double-`finish()` case: a second destroy would now show up as a fourth mode as well as in `calls`.

For the bar-side reads I wrap the values in `String.valueOf`. `bar.getSubtitle()` returns a `CharSequence` that may be null if the mode never forwards the subtitle. `String.valueOf` turns that into an assertion failure reading "null", not a `NullPointerException` from `toString()`. The same wrapping on `mode.getTitle()` avoids depending on which `CharSequence` type the mode returns for a title set by resource id.

One comment has to change. It currently says the title is resolved on the bar "while the subtitle is read back through the mode". After the change both are read from the bar and from the mode, so the comment says that.

The resulting expectations are as follows. With `R.string.app_name`, both `bar.getTitle()` and `mode.getTitle()` must equal `app.getString(R.string.app_name)`. With "2 selected", both the bar and the mode must report "2 selected". After `setTitleOptionalHint(true)`, both `mode.isTitleOptional()` and `bar.isTitleOptional()` must be true. The existing checks stay as they are, including the `calls` list, the action-button request and the inflater context, so nothing becomes looser.

@@ -31,26 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarActionModeTest {
     private final List<String> calls = new ArrayList<>();
+    /** The mode argument of every hook, in call order, to compare with the mode under test. */
+    private final List<BaseActionMode> modes = new ArrayList<>();
+    /** The menu handed to onPrepareActionMode. */
+    private final List<Menu> preparedMenus = new ArrayList<>();
+    /** The item handed to onActionItemClicked. */
+    private final List<MenuItem> clickedItems = new ArrayList<>();
     /**
      * Each hook appends one entry: prepare with the menu's item count, click with the item id, and
-     * destroy on its own.
+     * destroy on its own. Every hook also records the mode it was given, and prepare and click
+     * record the menu and the item they were given.
      */
     private final BaseActionMode.Callback callback = new BaseActionMode.Callback() {
         @Override
         public boolean onPrepareActionMode(BaseActionMode mode, Menu menu) {
             calls.add("prepare " + menu.size());
+            modes.add(mode);
+            preparedMenus.add(menu);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(BaseActionMode mode, MenuItem item) {
             calls.add("click " + item.getItemId());
+            modes.add(mode);
+            clickedItems.add(item);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(BaseActionMode mode) {
             calls.add("destroy");
+            modes.add(mode);
         }
     };
 
@@ -66,14 +78,18 @@
         mode.setSubtitle("2 selected");
         View custom = new View(app);
         mode.setCustomView(custom);
-        // The title given as a resource id is resolved to its string on the bar, while the
-        // subtitle is read back through the mode.
+        // The title given as a resource id is resolved to its string, and both the title and the
+        // subtitle are checked on the bar as well as read back through the mode.
         assertEquals(app.getString(R.string.app_name), bar.getTitle());
+        assertEquals(app.getString(R.string.app_name), String.valueOf(mode.getTitle()));
+        assertEquals("2 selected", String.valueOf(bar.getSubtitle()));
         assertEquals("2 selected", mode.getSubtitle());
         assertSame(custom, bar.getChildAt(0));
         assertSame(custom, mode.getCustomView());
         mode.setTitleOptionalHint(true);
         assertTrue(mode.isTitleOptional());
+        // The hint reaches the bar, not only the mode's own state.
+        assertTrue(bar.isTitleOptional());
 
         MenuItem item = mode.getMenu().add(0, 7, 0, "Copy");
         // An item added to the mode's menu requests to be shown as an action button.
@@ -86,6 +102,16 @@
         // finish runs twice but destroy is recorded once, so a second finish does nothing.
         mode.finish();
         assertEquals(List.of("click 7", "prepare 1", "destroy"), calls);
+        // Every hook was handed the mode under test, and prepare and click saw the mode's own
+        // menu and the very item added to it.
+        assertEquals(3, modes.size());
+        for (BaseActionMode seen : modes) {
+            assertSame(mode, seen);
+        }
+        assertEquals(1, preparedMenus.size());
+        assertSame(mode.getMenu(), preparedMenus.get(0));
+        assertEquals(1, clickedItems.size());
+        assertSame(item, clickedItems.get(0));
 
         // The menu inflater is built on the context view's context, which is read through the
         // inflater's private mContext field.
